A poem card gives every sentence its own column, however long the poem is, and the code that creates the card cannot ask for fewer. A long poem therefore gets as many columns as it has sentences. Let the creator of a card optionally set the highest number of columns. A poem over that number should show its opening paragraphs, whole where they fit, and end in an ellipsis so the reader knows there is more. Cards created without a limit, or with one below one, must look as they do today.

The card is built from the poem alone. newInstance takes a PoetryResult, puts it into the arguments under "data", and initArguments reads it back. Nothing else travels with it, so the code that creates a card has no say in how much of the poem is shown.

In initData, each paragraph is cut at its full-width commas, every piece that does not end in a full-width period gets its comma back, and all pieces go into the flat list setences. Nothing trims that list before the columns are made, and the header comment states the result plainly: one column view per sentence. The number of columns is therefore set purely by the length of the poem.

For a short poem this is what one wants. For a long one the columns probably outgrow the space the card has, though how the container behaves when it is overfull depends on the layout and still has to be checked there. Either way, the creator of the card is the one who knows how much room it gets, so the limit belongs with newInstance rather than as a fixed number inside the fragment.

I make the limit an optional second parameter whose default means no limit. The main activity creates its cards by calling newInstance with only the poem, and that call has to keep compiling and keep showing every sentence. A default parameter does that for Kotlin, and JvmOverloads keeps the single-argument form available to any Java code that may use it. A fixed cap for everyone would be shorter to write, but it would silently change cards that exist today.

The limit goes into the arguments beside the poem instead of being set on the fragment object after construction. Arguments survive when the system recreates a fragment, while a plain property assigned by the creator does not. Reading it in initArguments also puts it next to poetryResult, which initData already relies on being set by then. A missing bundle or key reads as no limit.

The next question is where to cut. The simplest answer is to take the first so many entries of setences, but that often stops in the middle of a paragraph, after the first half of a couplet. The present loop flattens the paragraphs as it goes, so by the time the list is complete the boundaries are lost. I prefer to keep the pieces grouped by paragraph until the limit has been applied, and to flatten them only then.

With the groups at hand the rule is short. If there is no limit, or all pieces fit, everything is shown. Otherwise whole paragraphs are kept from the start for as long as the next one still fits, and the first one that does not fit ends the selection. Stopping there, rather than skipping ahead to a shorter paragraph, matters because a card that drops a middle line would misquote the poem.

One case needs its own answer: the opening paragraph can by itself have more pieces than the limit. Keeping whole paragraphs would then leave nothing, and an empty card is worse than a cut line. So in that case only, the cut falls inside the first paragraph and its first pieces up to the limit are shown. With a limit of one or more this always leaves at least one column.

The reader also has to see that the poem goes on. A separate ellipsis column would either break the limit or cost a sentence, and with a limit of one it would leave no room for any text. Instead the last kept column trades its final punctuation mark for the ellipsis. This is safe because of how the pieces are made: each one ends either in a full-width period or in the comma that was put back, so dropping one character never removes a character of the verse. The column keeps its length in characters as well.

Take a poem of two paragraphs, "床前明月光，疑是地上霜。" and "举头望明月，低头思故乡。". Today it always gives four columns: "床前明月光，", "疑是地上霜。", "举头望明月，" and "低头思故乡。". Without a limit, or with a limit of four, the new lines give the same four. With a limit of three the first paragraph fits with two pieces, the second would bring the total to four, so the card shows "床前明月光，" and "疑是地上霜…". That is one column fewer than allowed, which I accept in exchange for ending on a complete paragraph.

With a limit of one, the first paragraph of that poem has two pieces and does not fit, so the fallback applies and the card shows the single column "床前明月光…". Similarly, a lone paragraph "A，B，C。" with a limit of two gives "A，" and "B…", where today it gives "A，", "B，" and "C。".

The way pieces are formed must not shift along the way. A piece ending in a full-width question mark, for example, gets a comma after it today, and it still does for uncapped cards; if such a piece happens to be the last one kept, only that added comma gives way to the ellipsis. I move the cutting rule into a small function of its own, since the ellipsis depends on its guarantee about the final character and the two are best read side by side. The result handed on is still called setences and still in reading order, so the reverse-order step that follows needs no change.

A limit of zero or a negative number is treated as no limit instead of being rejected. Zero is already the default, and a card creator that computes its limit from the available width should not bring the screen down or blank the card because that computation came out too small. The documentation of newInstance has to say that limits start at one, and that the card may stay below the limit to keep a paragraph whole. The header comment has to mention the limit too, because its sentence about one column per sentence is no longer the whole story.

Tests should pin the columns a card ends up with. The cases I want are the four-sentence poem without a limit and with limits of four, three and one, and a poem whose first paragraph alone exceeds the limit. A negative limit should match the uncapped result, and a poem with paragraphs of two, four and one pieces under a limit of three should show only the first paragraph. The uncapped case matters most, as it is the one existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows one poem as a card with vertical sentence columns. The Serializable PoetryResult goes into
  * the arguments, initArguments reads it back, and initData splits its paragraphs into sentences
- * and inflates one column view per sentence. initData also sets the truncated title, the author
+ * and inflates one column view per sentence. The creator of the card can limit the number of
+ * columns; a poem that exceeds the limit shows its opening paragraphs and ends in an ellipsis.
+ * initData also sets the truncated title, the author
  * line and the collect icon. Tapping the card opens PeotryDetailActivity. The fragment listens on
  * the default EventBus for EventCollectPoetry, so a collect change made on the detail screen for
  * the poem with the same id refreshes this card's icon.
@@ -33,13 +35,29 @@
 
     companion object PeotryFragmentCompanion {
         private val TAG: String = "PeotryFragment"
+        // Like any value below one, this gives every sentence its column.
+        private const val NO_COLUMN_LIMIT = 0
+        private const val KEY_MAX_COLUMNS = "max_columns"
+        private const val CUT_MARK = "…"
+
         /**
-         * Stores the poem under the "data" key, which is the key initArguments reads back.
+         * Stores the poem under the "data" key and the limit under KEY_MAX_COLUMNS, which are the
+         * keys initArguments reads back.
+         *
+         * A [maxColumns] of one or more is the highest number of sentence columns on the card. A
+         * poem with more sentences is cut after the last paragraph that fits, so the card can stay
+         * below the limit, and its last column ends in an ellipsis. Any value below one means no
+         * limit.
          */
-        fun newInstance(data: PoetryResult): PeotryFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: PoetryResult,
+            maxColumns: Int = NO_COLUMN_LIMIT
+        ): PeotryFragment {
             val fragment = PeotryFragment()
             val bundle = Bundle().apply {
                 putSerializable("data", data)
+                putInt(KEY_MAX_COLUMNS, maxColumns)
             }
             fragment.arguments = bundle
             return fragment
@@ -48,11 +66,14 @@
 
     var typeface: Typeface? = null
     var poetryResult: PoetryResult? = null
+    private var maxColumns: Int = NO_COLUMN_LIMIT
 
     override fun initArguments() {
         // A missing argument, or one that is not a PoetryResult, leaves poetryResult null, and
         // initData then renders nothing.
         poetryResult = arguments?.getSerializable("data") as? PoetryResult
+        // Without a stored limit the card shows every sentence.
+        maxColumns = arguments?.getInt(KEY_MAX_COLUMNS, NO_COLUMN_LIMIT) ?: NO_COLUMN_LIMIT
     }
 
     override fun initListener() {
@@ -83,18 +104,13 @@
                 poetryResult?.paragraphs?.size ?: 0
             ) > 0
         ) {
-            val setences: ArrayList<String> = arrayListOf()
+            // The sentences stay grouped by paragraph until the column limit has been applied, so
+            // that a long poem can be cut between two paragraphs.
+            val paragraphSentences: ArrayList<List<String>> = arrayListOf()
             poetryResult?.paragraphs?.forEach {
-                val sentenceComplete: ArrayList<String> = arrayListOf()
-                // Each paragraph is cut at full-width commas, and the comma is put back on every
-                // piece that does not end in a full-width period; for example, "A，B。" gives the
-                // columns "A，" and "B。".
-                it.split("，").forEach { sentenceCut ->
-                    val sentence = sentenceCut + if (sentenceCut.endsWith("。")) "" else "，"
-                    sentenceComplete.add(sentence)
-                }
-                setences.addAll(sentenceComplete)
-            }
+                paragraphSentences.add(splitParagraph(it))
+            }
+            val setences = visibleSentences(paragraphSentences)
 
             val inflater = LayoutInflater.from(requireContext())
             // Columns are added in reverse order of the sentences
@@ -129,6 +145,42 @@
         }
     }
 
+    /**
+     * Cuts a paragraph at full-width commas and puts the comma back on every piece that does not
+     * end in a full-width period; for example, "A，B。" gives "A，" and "B。". Every piece therefore
+     * ends in one of these two marks.
+     */
+    private fun splitParagraph(paragraph: String): List<String> {
+        return paragraph.split("，").map { sentenceCut ->
+            sentenceCut + if (sentenceCut.endsWith("。")) "" else "，"
+        }
+    }
+
+    /**
+     * Returns the sentences that get a column, in reading order. All of them are returned when
+     * there is no limit or when they fit into it.
+     */
+    private fun visibleSentences(paragraphs: List<List<String>>): List<String> {
+        val all = paragraphs.flatten()
+        if (maxColumns < 1 || all.size <= maxColumns) return all
+
+        // The first paragraph that does not fit ends the selection; a shorter one after it is not
+        // pulled forward, because that would leave a gap in the poem.
+        val kept: ArrayList<String> = arrayListOf()
+        for (sentences in paragraphs) {
+            if (kept.size + sentences.size > maxColumns) break
+            kept.addAll(sentences)
+        }
+        // An opening paragraph that is too long by itself is cut inside, so the card is not blank.
+        if (kept.isEmpty()) {
+            kept.addAll(paragraphs.first().take(maxColumns))
+        }
+
+        // The last character is always the closing comma or period, so no verse text is lost.
+        kept[kept.lastIndex] = kept.last().dropLast(1) + CUT_MARK
+        return kept
+    }
+
     private fun updateCollectIcon() {
         // Requires poetryResult to be non-null; an isCollected value above zero selects the filled
         // icon.
